The org info save test claims that the new course and student pictures each go out in their own field, but it cannot show that. Every upload gets the same canned answer, so both fields are expected to hold the same URL, and a save that swapped the two pictures or copied one into both fields would still pass. Please cover saving with only a new course picture and with only a new student picture. The uploaded URL must arrive in the matching field and stay out of the other one. Keep the existing check of both pictures together as strict as it is.

The test's name promises that the course and student pictures travel in their own fields. What it checks is weaker. It marks both pictures as newly chosen, saves once, and compares `rbicourseintroductionpicurl` and `rbistuintroductinopicurl` with one and the same URL. The header comment already gives the cause: the backend returns one canned answer to every upload, so both fields are expected to hold that same URL.

Suppose the data source put the student upload into the course field and the course upload into the student field. Both uploads come back with the `p.jpg` address, so both fields still read `p.jpg` and both assertions pass. The same happens if one result is written to both fields and the other is dropped. The mix-up that the test name rules out is the one it cannot see, and for an organisation it would mean a course photo shown where the student photo belongs.

The most direct cure would be a different URL for each upload. That needs the backend helper to answer the same path differently on successive calls, and the header describes it as giving one answer to every upload. I don't want to assume that a second `answer` call queues up behind the first, and teaching the helper to do so reaches beyond this test. It would also tie the expectations to the order in which the two uploads go out, which nothing here promises.

Saving one picture at a time gets the same information from a single canned answer. If only the course picture is new, the uploaded URL can have come only from the course upload, so finding it in the student field is plainly wrong. The mirrored case covers the other direction. Taken with a swapped implementation, the course-only save puts `p.jpg` in `rbistuintroductinopicurl` and nothing matching in `rbicourseintroductionpicurl`, so the first assertion of that case already fails. With an implementation that copies the URL into both fields, the first assertion passes and the second one catches it.

For the field that has no new picture I assert that it differs from the uploaded URL, and not that it is null or empty. What the save sends for an untouched picture is a separate question: it may leave the field out, send an empty string or repeat an earlier address. All of those are compatible with the point being made here, and pinning one of them would turn a guess into a requirement. A negative check alone could pass for empty reasons, for example if no URL were sent at all, so each new case pairs it with a positive check on the matching field.

Three cases need the same sign-in, permissions, canned answers and callback, so I turn the body of the present test into a private `save` method that returns the fields of the update request. It takes two booleans saying which pictures are new. I prefer that to passing paths, because the photo files are then still written at the same point as today, after the sign-in, and there is no null path to explain. The callback stays empty and the fields are still read right after the call returns, so the new cases rest on the same timing assumption as the existing one.

When a flag is false, the two path members for that picture are not touched at all. Assigning null to them would be slightly different if the bean gives them some other default, and a bean whose picture was never chosen is the state I want to imitate. This does rely on `editOrgInfo` accepting a bean with just one picture set. That is probably so, since changing a single photo is an ordinary thing to do, but it has to be confirmed by running the new cases. If it fails there, the fault is worth knowing about and the cases should not be bent around it.

The expected URL would otherwise be spelled out six times, so it moves into a constant, `UPLOADED_URL`. It has to match what the canned upload answer carries, and its comment says so. The existing case keeps its name and both of its equality checks against the same value, so with both flags true it is exactly as strict as before.

The header comment also needs a small correction, because the expectation that both fields hold the same URL now applies only when both pictures are new. I extend it to say why each picture is saved on its own as well. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Saves an org info bean through OrgInfoDataSource.editOrgInfo with new course and student
  * pictures. It checks that the org update request carries an uploaded URL in each picture field.
  * The backend gives one canned answer to every upload, so both fields are expected to hold that
- * same URL.
+ * same URL when both pictures are new. That alone cannot tell the fields apart, so each picture is
+ * also saved on its own, and the URL must then stay out of the other field.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.copy_org_info.copy_org;
 
@@ -28,11 +29,15 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Saving the org info with new course and student pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgInfoDataSourceTest {
+
+    /** The picture URL in the canned answer to every upload. */
+    private static final String UPLOADED_URL = "http://127.0.0.1/up/p.jpg";
 
     @Rule public AppBackend backend = new AppBackend();
 
@@ -48,8 +53,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void sendsNewCourseAndStudentPicturesInTheirOwnFields() throws Exception {
+    /**
+     * Saves an org info bean in which only the flagged pictures are newly chosen, and returns the
+     * fields of the org update request.
+     */
+    private Map<String, String> save(boolean newCourse, boolean newStudent) throws Exception {
         TestScreens.signInOrgCreator();
         // Both storage permissions are granted before the save, so reading the local pictures is
         // allowed.
@@ -59,10 +67,14 @@
         backend.answer("exempt/appUpdateSalesOrganization", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\"}");
         OrgInfoBean.InfoBean bean = new OrgInfoBean.InfoBean();
         bean.orgid = "o1";
-        // The local and the new path point at the same file, marking the course picture as newly
-        // chosen.
-        bean.localCoursePath = bean.newcoursepath = photo("course.jpg");
-        bean.localStuPath = bean.newstupath = photo("stu.jpg");
+        // The local and the new path point at the same file, marking a picture as newly chosen.
+        // The paths of any other picture are left as the bean has them.
+        if (newCourse) {
+            bean.localCoursePath = bean.newcoursepath = photo("course.jpg");
+        }
+        if (newStudent) {
+            bean.localStuPath = bean.newstupath = photo("stu.jpg");
+        }
 
         // The callback is left empty, and the fields are read straight after editOrgInfo returns.
         // The assertions rely on the update request having been recorded by then.
@@ -76,8 +88,27 @@
             }
         });
 
-        Map<String, String> fields = backend.fieldsOf("exempt/appUpdateSalesOrganization");
-        assertEquals("http://127.0.0.1/up/p.jpg", fields.get("rbicourseintroductionpicurl"));
-        assertEquals("http://127.0.0.1/up/p.jpg", fields.get("rbistuintroductinopicurl"));
+        return backend.fieldsOf("exempt/appUpdateSalesOrganization");
+    }
+
+    @Test
+    public void sendsNewCourseAndStudentPicturesInTheirOwnFields() throws Exception {
+        Map<String, String> fields = save(true, true);
+        assertEquals(UPLOADED_URL, fields.get("rbicourseintroductionpicurl"));
+        assertEquals(UPLOADED_URL, fields.get("rbistuintroductinopicurl"));
+    }
+
+    @Test
+    public void keepsNewCoursePictureOutOfStudentField() throws Exception {
+        Map<String, String> fields = save(true, false);
+        assertEquals(UPLOADED_URL, fields.get("rbicourseintroductionpicurl"));
+        assertNotEquals(UPLOADED_URL, fields.get("rbistuintroductinopicurl"));
+    }
+
+    @Test
+    public void keepsNewStudentPictureOutOfCourseField() throws Exception {
+        Map<String, String> fields = save(false, true);
+        assertEquals(UPLOADED_URL, fields.get("rbistuintroductinopicurl"));
+        assertNotEquals(UPLOADED_URL, fields.get("rbicourseintroductionpicurl"));
     }
 }
